When text layout fails or gives up, the errors it raises or reports barely help. One says only that a required value was null, one names an out-of-memory condition and drops the real exception, and one mentions an internal list size. Each should identify what failed and where in the text.

Three failure points in the layout code produce errors that cannot be acted on. When a pooled image is reused and info.texture is null, the exception says "Required value was null." and names neither the character nor its position. The handler that catches e reports an IllegalStateException called "TextField.OutOfMemoryError" and discards e. That name is misleading, because OutOfMemoryError is an Error and catch (e:Exception) can never receive one. The report for more than 1000 lines says "LineWidths.size() is too long", which describes a list and not the text or the setting that led there.

I keep the control flow and change only what is said. The null texture case still throws IllegalStateException, but it now gives the character code and index, and it first sets textToMeasure as the other two places already do. I use the numeric code because a control character or a blank would be unreadable in a message. The caught exception becomes the cause of the reported one, so its type and stack trace survive. I could catch OutOfMemoryError to match the old name, but then layout would carry on after a real memory failure, which is a different behaviour and not a clearer error.

For the line cap, the message gives the line count, the index reached, the text length and maxWidth. Take 2000 characters with a maxWidth of 5 that puts one character on each line. The present report is "LineWidths.size() is too long", while the new one reads "Text layout stopped after 1001 lines at index 1001 of 2000, maxWidth=5.0". The count is 1001 because the check is size > 1000. With no width limit the message ends in maxWidth=NaN, which points at newlines in the text instead of a narrow field. I put maxWidth in the message and not in setFloat, since I would have to check how the reporter treats NaN.

A test should first lay out a text long enough to fill the pool, then lay out "abé" with a font whose é has no texture, and expect code 233 and index 2 in the message. The branch that creates a new Image passes info.texture on without a null check, and I leave that alone because rejecting null there would make layouts fail that may work today. Anything that matches on the three old message texts, such as a filter on error reports, would need updating, so that is worth checking.

@@ -271,7 +271,13 @@
                 // with the current render mode and adds it to glyphContainer.
                 if (glyphIndex < glyphCount) {
                     glyph = glyphs[glyphIndex]
-                    glyph.texture = info.texture ?: throw IllegalStateException("Required value was null.")
+                    val texture = info.texture
+                    if (texture == null) {
+                        ErrorReporter.setString("textToMeasure", this.text)
+                        throw IllegalStateException(
+                            "No texture for character code ${char.code} at index $charIndex of the text")
+                    }
+                    glyph.texture = texture
                 } else {
                     glyph = Image(info.texture, true)
                     glyph.setRenderMode(renderMode)
@@ -302,14 +308,17 @@
             catch (e:Exception) {
                 ErrorReporter.setFloat("posY", cursorY)
                 ErrorReporter.setString("textToMeasure", this.text)
-                ErrorReporter.report(IllegalStateException("TextField.OutOfMemoryError"))
-            }
-            // Caps layout at 1000 lines. Past that, the text is reported and the loop stops,
-            // keeping the glyphs placed so far.
+                ErrorReporter.report(IllegalStateException(
+                    "Could not store the width of line ${lineStarts.size}", e))
+            }
+            // Caps layout at 1000 lines. Past that, the text, the index reached and the width limit
+            // are reported and the loop stops, keeping the glyphs placed so far.
             if (lineWidths.size > 1000) {
                 ErrorReporter.setFloat("posY", cursorY)
                 ErrorReporter.setString("textToMeasure", this.text)
-                ErrorReporter.report(IllegalStateException("LineWidths.size() is too long"))
+                ErrorReporter.report(IllegalStateException(
+                    "Text layout stopped after ${lineWidths.size} lines at index ${range.end} " +
+                        "of $textLength, maxWidth=$maxWidth"))
                 break;
             }
             boundsWidth = Math.max(lineWidth, boundsWidth)
